The shop tests only ever follow a shop against a server that answers the follow request successfully, so nothing checks what the shop screen does when following fails. A failed follow should leave the screen as it was: the button still offers to follow, the follower count is unchanged, no unfollow broadcast goes out, and the server's message reaches the user. The logged-out follow test also claims that no follow request is sent but never checks it. Both gaps should be covered so a regression in the follow handling shows up in these tests.

The suite drives the shop screen against a stub server. The main test, shopHomeShowsTheShopGoodsAndCouponsAndFollowsAndUnfollowsIt, clicks follow and waits for the button to read "已关注". It then checks that the header count moved from 25 to 26. A second click unfollows and raises a broadcast carrying the position extra. All of this runs against data where the follow endpoint succeeds. The failure branch of the follow handling is never reached. That is the branch where a bug would show as a wrong label or a count that goes up anyway.

Two tests already reach failure paths by restarting the server on other data. contactSellerDoesNothingWhenTheShopDetailFailed stops the server and starts it again on Screens.dataWith with a code 500 shop detail reply. It then uses open(null), and open waits for the goods item "大红袍 100g" to appear. So dataWith probably keeps the rest of the default data and only replaces the one named reply. That is exactly what a failing follow needs: the shop must load normally, and only the follow reply may differ. aShopThatIsNotOpenShowsTheEmptyView builds its own directory with nothing but the detail reply. That would not load goods, so I leave that test as it is.

I want to make a failing reply for one endpoint easy to set up. The stop-and-restart pair in the contact-seller test is two lines that must stay in the right order. The second line must also reassign the field, because tearDown stops whatever server is in the field at the end. I put this into a small private helper, restartWith(path, json). It stops the current server and starts it on Screens.dataWith(path, json). The contact-seller test then uses it. It starts on the same data, with the same code 500 detail reply, so its behaviour does not change. The new follow-failure test uses it too. The field comment already says that restarting tests reassign the field, and that stays true because the helper does the reassignment. The class comment says two tests restart the server to reach the failing shop detail paths. With a third test that number becomes wrong, so I reword that sentence.

I did consider copying the temp-directory approach for the follow failure. But that directory would hold only the follow reply. Then the shop detail and goods would be missing, open would never see the goods item, and the test would hang in waitFor. The overlay data from dataWith is the right base.

The new test restarts the server with "teas/api/user/follow.json" set to a code 500 reply with msg "服务器错误" and null data. The path follows the same layout as "teas/api/shop/detail.json", which serves "/teas/api/shop/detail". It opens the shop with position "2", the same as the main test. It clicks the header follow button and waits for a toast, the same way the last test waits for its share toast. It asserts that the toast text is the server message. It then checks that the follow request did go out for shop 11. This proves the screen really tried and did not fail before sending.

After that the test checks the screen state. The button must still read "关注", and the header must still read "关注人数:25". No broadcast with the action "com.dachasi.app.cancle.attention" may be present. The main test shows that action is the unfollow signal. A failed follow must not look like an unfollow to screens listening for it, which is why the test opens with a position.

Here is an example. In the present suite, a follow click with a successful reply leads to "已关注" and "关注人数:26", and nothing covers the failure. With the new test, the same click against the code 500 reply must end with the toast "服务器错误", the button still at "关注", the count still at "关注人数:25", and no unfollow broadcast. If the screen updated optimistically before the reply came back, the count would read 26 and the test would fail.

Waiting on the toast rather than on Screens.sent matters for timing. The request is recorded when the server receives it, but the reply is handled later on the main looper. Checking the button straight after the request is seen could pass even if the failure handling later flipped the label. The toast only appears once the reply has been handled, so the state checks after it are meaningful.

The logged-out test has a comment saying that an empty access token opens login instead of sending a follow request. At present it only checks that LoginActivity was started. I add assertNull(Screens.sent(server, "/teas/api/user/follow")). The open helper already compares Screens.sent with null, so a null result for an endpoint that was never requested is how that helper behaves. This tightens the test and loosens nothing.

The edge cases are small. ShadowToast state is reset between tests under Robolectric, so an old toast cannot satisfy the wait. The broadcast list is per application and fresh per test, so the noneMatch check only sees this test's broadcasts. restartWith keeps the throws Exception style of the other helpers, so callers do not change.

@@ -3,8 +3,8 @@
  * and a logged-in user, opens ShopActivity for shop 11, clicks its views, and checks both the text
  * shown and the JSON bodies the app sent to the server. The open helper builds the activity and
  * waits until the first goods item is on screen and a shop detail request has been recorded, so
- * tests begin from a loaded screen. Two tests restart the server on other data to reach the
- * failing shop detail paths.
+ * tests begin from a loaded screen. Three tests restart the server on other data: two to reach the
+ * failing shop detail paths and one to make following the shop fail.
  */
 package lansabex.com.bigteaapp.modules.shop;
 
@@ -63,6 +63,16 @@
     @After
     public void tearDown() {
         Screens.stop(server);
+    }
+
+    /**
+     * Stops the running server and starts it again on the default data, with the reply at the
+     * given path replaced by the given JSON. The rest of the shop still loads, so open can be used
+     * afterwards, and only the one endpoint answers differently.
+     */
+    private void restartWith(String path, String json) throws Exception {
+        server.stop();
+        server = Screens.startServer(Screens.dataWith(path, json));
     }
 
     /**
@@ -175,6 +185,25 @@
         ShopActivity shop = open(null);
         shop.findViewById(R.id.header_attention_shop).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Screens.sent(server, "/teas/api/user/follow"));
+    }
+
+    @Test
+    public void aFailedFollowLeavesTheShopUnfollowed() throws Exception {
+        // With a code 500 follow reply, the follow click must show the server message and leave
+        // the button, the header count and the unfollow broadcast as they were.
+        restartWith("teas/api/user/follow.json", "{\"code\":500,\"msg\":\"服务器错误\",\"data\":null}");
+        ShopActivity shop = open("2");
+        TextView follow = shop.findViewById(R.id.header_attention_shop);
+        follow.performClick();
+        // The toast appears only once the reply has been handled, so the checks below see the
+        // final state of the screen.
+        assertEquals("服务器错误", Screens.waitFor(ShadowToast::getTextOfLatestToast));
+        assertTrue(Screens.sent(server, "/teas/api/user/follow").contains("\"shop_id\":\"11\""));
+        assertEquals("关注", follow.getText().toString());
+        assertEquals("关注人数:25", ((TextView) shop.findViewById(R.id.header_tv_follow_shop)).getText().toString());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> "com.dachasi.app.cancle.attention".equals(i.getAction())));
     }
 
     @Test
@@ -197,9 +226,8 @@
 
     @Test
     public void contactSellerDoesNothingWhenTheShopDetailFailed() throws Exception {
-        server.stop();
         // With a code 500 shop detail reply, the seller contact click below must start nothing.
-        server = Screens.startServer(Screens.dataWith("teas/api/shop/detail.json", "{\"code\":500,\"msg\":\"服务器错误\",\"data\":null}"));
+        restartWith("teas/api/shop/detail.json", "{\"code\":500,\"msg\":\"服务器错误\",\"data\":null}");
         ShopActivity shop = open(null);
         shop.findViewById(R.id.tv_contact_seller).performClick();
         assertNull(shadowOf(shop).getNextStartedActivity());
